The cache entry built from a response ignores the standard Age header. When a response comes through a CDN or proxy that has already held it for a while, the full max-age, or the full span between Date and Expires, is still added to the device clock. The entry then stays fresh longer than the origin allowed. The freshness window and the stale-while-revalidate window should both be shortened by the response's Age. No computed soft or hard expiry should land before the moment the response is parsed. Responses without an Age header should behave as they do today.

Today parseNetworkResponse reads Content-Type for the charset, plus Date, ETag, Cache-Control, Expires and Last-Modified, and nothing else. When Cache-Control is present, softExpire is now + maxAge * 1000. finalExpire is either that same value under must-revalidate, or that value plus 1000 * staleWhileRevalidate. Without Cache-Control, and with a usable Date and Expires, both times are now plus serverExpires - serverDate. In every case the whole lifetime the server granted starts counting from the moment this device parses the response.

That assumption only holds when the response comes straight from the origin. A shared cache in between reports how long it has held the response in the Age header, in seconds. Take max-age=60 with Age: 50. The response has ten seconds of freshness left, but the entry gets sixty. With stale-while-revalidate=30 on top, the hard expiry lands at now+90000 ms when it should be at now+40000 ms. The Expires path has the same flaw, because Date describes when the origin produced the response, not when it reached us.

I want to read Age once, next to the ETag lookup, as a whole number of seconds. Age is defined as non-negative delta-seconds, so a missing header, garbage or a negative number all count as 0. A small static helper keeps that parsing out of the long method. It also matches how the Cache-Control tokens already swallow bad numbers and fall back to 0. I trim the value first, because headers often carry stray spaces.

The Cache-Control branch then uses maxAge - ageSeconds as the remaining freshness, clamped at 0. An already-expired response gives softExpire = now, which is the same "stale at once" state a missing max-age already produces. For finalExpire without must-revalidate I don't add the stale window to the clamped softExpire. Once Age exceeds max-age, part of the stale-while-revalidate window is already used up as well. So the hard expiry becomes now + max(0, maxAge + staleWhileRevalidate - ageSeconds) * 1000. With max-age=60, stale-while-revalidate=30 and Age: 70, softExpire is now and finalExpire is now+20000 ms. With Age: 100 both equal now. With Age: 20 they are now+40000 and now+70000 ms. Under must-revalidate finalExpire still just copies softExpire.

In the Expires branch I subtract ageSeconds * 1000 from serverExpires - serverDate and clamp at 0, only inside the existing condition. A missing Date, or an Expires before Date, still leaves both times at 0. Headers one hour apart with Age: 600 give now+3000000 ms instead of now+3600000 ms.

I considered subtracting Age from now itself, to treat the response as if it had been received earlier. That would change entry.softTtl and entry.ttl in a less readable way and mix two clocks. Shortening the lifetime keeps the arithmetic in the units the headers use. It also leaves serverDate and lastModified untouched. The no-cache and no-store early return happens before any of this, so it is unaffected.

When Age is absent, every result is identical to today, with one exception. The clamp now also applies to a negative max-age, which today yields a softExpire in the past, and to a stale-while-revalidate negative enough to put finalExpire in the past. It will now yield exactly now. Such a value is invalid anyway, and an expiry before parse time means nothing different from "stale now". The task states this as part of the wanted outcome. The comments around the expiry computation quote concrete numbers, so I extend them with the Age examples, and I list Age among the headers the method reads.

The cache test already builds NetworkResponse objects from a header map and calls parseNetworkResponse directly, so new cases fit there easily. Those cases should pin down the following. Age: 20 with max-age=60 gives a softTtl 40000 ms after now. Age beyond max-age plus the stale window gives softTtl equal to ttl, both at now. A non-numeric Age changes nothing. An Expires response with Age shortens both times. The existing cases without Age must keep their exact values, which confirms that the default path is untouched.

@@ -23,7 +23,7 @@
         this.listener = listener;
     }
 
-    // Decodes the body and builds the cache entry from the Cache-Control, Expires, Last-Modified and ETag headers
+    // Decodes the body and builds the cache entry from the Cache-Control, Expires, Age, Last-Modified and ETag headers
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
@@ -44,6 +44,8 @@
             serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
         serverEtag = headers.get("ETag");
+        // Seconds the response already spent in upstream caches, taken off its freshness lifetime
+        long ageSeconds = parseAgeSeconds(headers.get("Age"));
         long serverExpires = 0;
         long softExpire = 0;
         long finalExpire = 0;
@@ -95,21 +97,23 @@
 
         // With max-age=60 and stale-while-revalidate=30, softExpire is now+60000 ms and
         // finalExpire is now+90000 ms. must-revalidate makes both now+60000. Without max-age,
-        // softExpire equals now, so the entry is stale at once.
+        // softExpire equals now, so the entry is stale at once. An Age header is taken off both
+        // windows: Age: 20 with the same tokens gives now+40000 and now+70000 ms. Neither time
+        // goes below now.
         if (hasCacheControl) {
-            softExpire = now + maxAge * 1000;
+            softExpire = now + Math.max(0, maxAge - ageSeconds) * 1000;
 
             if (mustRevalidate) {
                 finalExpire = softExpire;
             } else {
-                finalExpire = softExpire + 1000 * staleWhileRevalidate;
+                finalExpire = now + Math.max(0, maxAge + staleWhileRevalidate - ageSeconds) * 1000;
             }
         } else {
-            // Only the span between the server's Date and Expires is added to the device clock:
-            // headers one hour apart give now+3600000 ms. A missing Date, or an Expires before
-            // Date, leaves both times at 0.
+            // Only the span between the server's Date and Expires, less any Age, is added to the
+            // device clock: headers one hour apart give now+3600000 ms, or now+3000000 ms with
+            // Age: 600. A missing Date, or an Expires before Date, leaves both times at 0.
             if (serverDate > 0 && serverExpires >= serverDate) {
-                softExpire = now + (serverExpires - serverDate);
+                softExpire = now + Math.max(0, (serverExpires - serverDate) - ageSeconds * 1000);
                 finalExpire = softExpire;
             }
         }
@@ -127,6 +131,18 @@
         return Response.success(parsed, entry);
     }
 
+    // Reads the Age header as whole seconds. A missing, negative or unparseable value counts as 0.
+    private static long parseAgeSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     // Hands the parsed string to the listener stored at construction
     @Override
     public void deliverResponse(String response) {
